The GeoJSON boundary text built from drawn polygons can contain shapes that enclose nothing. A polygon with no points becomes an empty ring, and one or two points become a ring too short to be valid. A polygon that already ends on its first point gets that point twice at the end. Only real areas should be written, each closed exactly once, with null when none remain.

generateGeoJsonData writes one ring for every polygon in the list, whatever it contains. It opens the ring, writes each point followed by a comma, then repeats the first point if there is one. That is right for an open outline of three or more points, but nothing checks that the outline is one. GeoJSON wants a linear ring to have at least four positions, with the first and last the same. The present code only meets that when the polygon has three or more points, and it takes for granted that the caller has not already closed it.

The results follow directly. A list holding one empty polygon gives [[[]]], a MultiPolygon whose only ring has no positions. A polygon with the two points (longitude 10.0, latitude 50.0) and (11.0, 51.0) gives [[[[10.0,50.0],[11.0,51.0],[10.0,50.0]]]], a line walked there and back. An already closed triangle P, Q, R, P comes out as P, Q, R, P, P. After the change the first two inputs give null, and the third gives P, Q, R, P. An open triangle P, Q, R still gives P, Q, R, P, exactly as it does today.

I do this inside the generator rather than asking callers to clean their lists. The map activity hands its polygons straight to this method, and the rule about rings belongs to the format written here. Throwing on a short polygon would be too harsh, because one stray tap beside a good outline should not cost the user the whole boundary. So a short polygon is left out and the others are kept. The count is taken after closing repeats are set aside, so P, Q, P counts as two points and is left out too, instead of passing as three.

The comma logic needs no change, since it looks at whether anything has been written after the opening bracket; a skipped first polygon therefore leaves no stray comma. The end does need care: if every polygon is skipped, the builder holds only that bracket, and closing it would give [], an empty boundary. Null already stands for no polygons, so I return null there as well and widen the method's description to say so. The example in the comment uses two points, which no longer yields a ring, so it moves to three. Whoever calls this with only short outlines now receives null instead of text, and it is worth checking that the screens treat that as no boundary.

I compare positions by exact latitude and longitude, because a nearly closed outline is still open and should get its closing point. Repeats in the middle of an outline, or three points on one line, are left alone: those rings have the required form, and judging their area is a different question. Tests should pin down the empty, two-point, open and already closed polygons, P, Q, P, and a short polygon placed before and after a valid one.

@@ -184,7 +184,8 @@
 
 	/**
 	 * The "coordinates" member of a GeoJSON MultiPolygon: per polygon one closed ring of
-	 * [longitude, latitude] pairs. Null when there are no polygons.
+	 * [longitude, latitude] pairs. Polygons with fewer than three points enclose no area and are
+	 * left out. Null when there are no polygons or none is left.
 	 */
 	public static String generateGeoJsonData(List<CoordinateRegionPolygon> polygonRegions)
 	{
@@ -192,32 +193,50 @@
 		{
 			return null;
 		}
-		// Example: one polygon with points P and Q gives
-		// [[[[Plon,Plat],[Qlon,Qlat],[Plon,Plat]]]]. That is an outer array, one array per polygon
-		// and one ring inside it, with each point written longitude first.
+		// Example: one polygon with points P, Q and R gives
+		// [[[[Plon,Plat],[Qlon,Qlat],[Rlon,Rlat],[Plon,Plat]]]]. That is an outer array, one array
+		// per polygon and one ring inside it, with each point written longitude first.
 		StringBuilder json = new StringBuilder("[");
 		for (CoordinateRegionPolygon polygon : polygonRegions)
 		{
+			int size = openRingSize(polygon);
+			// A GeoJSON ring needs three points besides the closing one.
+			if (size < 3)
+			{
+				continue;
+			}
 			// A length above 1 means a polygon was already written after the opening bracket, so a
 			// comma separates the next one. Each polygon opens both its own array and its ring.
 			json.append(json.length() > 1 ? ",[[" : "[[");
-			for (Coordinate point : polygon)
+			for (int i = 0; i < size; i++)
 			{
 				// Every point gets a trailing comma, which the closing repeat of the first point
 				// then follows.
+				Coordinate point = polygon.getPoint(i);
 				json.append('[').append(point.getLongitude()).append(',').append(point.getLatitude()).append("],");
 			}
 			// The ring ends with its first point again.
-			if (polygon.size() > 0)
-			{
-				Coordinate first = polygon.getPoint(0);
-				json.append('[').append(first.getLongitude()).append(',').append(first.getLatitude()).append(']');
-			}
-			// An empty polygon gets no points and no closing repeat, leaving the empty ring [[]]
-			// in the output.
+			Coordinate first = polygon.getPoint(0);
+			json.append('[').append(first.getLongitude()).append(',').append(first.getLatitude()).append(']');
 			json.append("]]");
 		}
-		return json.append(']').toString();
+		// Only the opening bracket is there when every polygon was left out.
+		return json.length() > 1 ? json.append(']').toString() : null;
+	}
+
+	/**
+	 * The number of points of the polygon without any repeats of its first point at the end.
+	 */
+	protected static int openRingSize(CoordinateRegionPolygon polygon)
+	{
+		int size = polygon.size();
+		while (size > 1
+				&& polygon.getPoint(size - 1).getLatitude() == polygon.getPoint(0).getLatitude()
+				&& polygon.getPoint(size - 1).getLongitude() == polygon.getPoint(0).getLongitude())
+		{
+			size--;
+		}
+		return size;
 	}
 
 	/* ****************************************************************************************** */
